When the manual order screen closes, the screen that opened it cannot tell whether the user accepted the notice or simply left. Accepting without an in-app rating to show reports RESULT_CANCELED, which is also what Android reports when the user backs out. The opening screen should be able to find out reliably that the notice was accepted, whichever result code comes back, so that it can react to acceptance on its own. The result codes must keep their present meaning, because they decide whether the in-app rating is shown, and opening the screen must work as it does today.

The accept callback has three endings. One calls setResult(Activity.RESULT_OK) and finishes, and its comment says this is the only path that sets RESULT_OK. The other two, the inner and the outer else, call setResult(Activity.RESULT_CANCELED) and finish. None of them passes a data Intent, so the result code is all that the opening screen receives.

That code answers only one question, namely whether an in-app rating should follow. It does not say whether the user accepted. Android's default result for an activity that finishes without calling setResult is RESULT_CANCELED with null data, and finishActivity here only runs the closing animation. Leaving without accepting therefore looks exactly like accepting when no rating is due. The cause is that one value is asked to carry two facts, and the rating has already claimed it.

The obvious repair would be to return RESULT_OK for every acceptance, but that would break the current contract: a caller that shows the rating on RESULT_OK would then show it after every accepted notice. A custom code starting from RESULT_FIRST_USER for an acceptance without a rating would be safer, yet it would still change what callers get today, and a check for RESULT_CANCELED would stop matching. I prefer to leave the codes alone and put the second fact in the result's data Intent. Android delivers that Intent together with the code, also when the code is RESULT_CANCELED.

All three endings will then do the same two things: set a result that carries the acceptance extra, and finish. Writing the extra out three times would make it easy to forget in one branch, so I move this into a private finishAccepted function that takes showInAppRating and picks the code from it. The branches keep their places and their codes: true where RESULT_OK is set now, and false in both else branches. The version is still stored before the screen finishes, because that call stays ahead of the new one.

For reading the value, I keep the extra's key private in the companion object and add isNoticeAccepted next to getIntent. Callers then need neither the key nor its default value. The function takes a nullable Intent, because null is exactly what arrives when the user backs out, and it returns false in that case. It also returns false for an Intent without the extra. I mark it @JvmStatic, as getIntent is, so that Java code can call it in the same way.

Take a user who accepts when no rating is due. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent for which isNoticeAccepted returns true. A user who backs out gives RESULT_CANCELED and null data both before and after, and isNoticeAccepted returns false. If a rating is due, acceptance still gives RESULT_OK, now with the same extra. The three outcomes can thus be told apart by looking at the code and the data together.

Callers are affected very little. The shared navigator opens the screen through getIntent(context), and that signature does not change. The one difference an existing caller could notice is that the data Intent is no longer null after an acceptance. A caller that checks only the result code behaves as before, and I think it unlikely that any caller relies on null data, though that is worth checking. The class comment should describe the two parts of the result, because the meaning of RESULT_CANCELED is easy to misread from its name.

Tests should accept the notice once with a rating due and once without, and check both the result code and isNoticeAccepted on the returned data. The second case matters most, since RESULT_CANCELED together with true is the new combination. Another test should finish the activity without accepting and expect RESULT_CANCELED and false. Finally, isNoticeAccepted should be called directly with null and with an empty Intent, both of which must give false.

@@ -19,11 +19,31 @@
  * Class that represents a ManualOrderActivity.
  *
  * A ManualOrderActivity handles the manual order screen.
+ *
+ * The result code only tells whether an in-app rating should be shown. Whether the user accepted
+ * the notice is part of the result data and can be read with [isNoticeAccepted].
  */
 class ManualOrderActivity : BaseViewModelActivity() {
 
 
     companion object {
+        private const val EXTRA_NOTICE_ACCEPTED = "EXTRA_NOTICE_ACCEPTED"
+
+        /**
+         * Tells whether the user accepted the notice before this Activity finished.
+         *
+         * Use this instead of the result code, which is RESULT_CANCELED both when the user leaves
+         * the screen and when the notice is accepted without an in-app rating to show.
+         *
+         * @param data The result data of this Activity, null if it finished without any
+         *
+         * @return true if the notice was accepted, false otherwise
+         */
+        @JvmStatic
+        fun isNoticeAccepted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_NOTICE_ACCEPTED, false) ?: false
+        }
+
         /**
          * Gets an Intent for this Activity
          *
@@ -56,15 +76,12 @@
                     PreferenceManager.setLastInAppRatingCheckVersion(ContextProvider.versionName)
                     // RESULT_OK is set only on this path; every other outcome reports
                     // RESULT_CANCELED.
-                    setResult(Activity.RESULT_OK)
-                    finishActivity()
+                    finishAccepted(showInAppRating = true)
                 } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finishActivity()
+                    finishAccepted(showInAppRating = false)
                 }
             } else {
-                setResult(Activity.RESULT_CANCELED)
-                finishActivity()
+                finishAccepted(showInAppRating = false)
             }
         })
     }
@@ -79,6 +96,17 @@
         setFullscreen()
     }
 
+    /**
+     * Finishes this Activity after the user accepted the notice.
+     *
+     * @param showInAppRating Whether the caller should show an in-app rating
+     */
+    private fun finishAccepted(showInAppRating: Boolean) {
+        val resultCode = if (showInAppRating) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_NOTICE_ACCEPTED, true))
+        finishActivity()
+    }
+
     override fun finishActivity() {
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
     }
